A walker can walk forever. Once it has started, it only goes away when something touches it, when it receives a hit, or, if it is carrying a sprite, at the end of a kind 1 frame. If the followed sprite or the destination is never reached, the walker stays in the scene for good. A carried sprite stays stripped of its mask flags and its flags that whole time. Callers should be able to give a walker an optional time limit. When the limit runs out, the walker quietly gives up and returns anything it carries. When no limit is set, behaviour must stay exactly as it is.

Today the walker has no exit of its own. Every path that ends with remove() runs through resolve(). That happens from interact() on contact, from receive(), or from onFrame() when the kind is 1 and the state is STATE_ATTACH. A walker in STATE_FOLLOW or STATE_MOVE that never meets anything therefore lives indefinitely. That is awkward for a follower, because the followed sprite may keep moving away. It is worse for a carrier. attachTo() clears mask flags 1 and 4 on the target and sets its flags to 0. tick() then keeps dragging the target to the walker's position while flag 4 is set. Only the release branch in resolve() puts those flags back.

The class already measures time, so adding a limit fits naturally. advance() receives the step l1 and accumulates it into timer and elapsed. A third accumulator for walking time costs nothing, and a comparison against a limit in the same method is the obvious place to decide that the walker has given up. I add an int lifetime with a NO_LIFETIME constant of -1 as the default. I also add an int age, which stays at -1 until walking actually starts, and a boolean expired. I also add a public setLifetime(int). A negative argument normalises to NO_LIFETIME, meaning no limit.

Deciding when age starts counting takes care. begin() with a non-zero delay does not walk yet. It sets state 0, clears the animation and sends event 2200, and onEvent() later calls walk(). If the count started in begin() or in the constructor, that delay would silently eat into the lifetime. So walk() resets age to 0, and advance() only counts while age is at least 0. walk() is the single place both the immediate and the delayed start pass through. If event 2200 arrives again, walk() runs again and the count restarts, which is what a fresh walk should do.

The give-up itself should not reuse resolve() as it stands. resolve() begins with Game.setCursor(posX, posY). That call belongs to a real arrival or hit, and a walker that merely ran out of time has not arrived anywhere. So I split the body. A new private finish() holds the existing release logic: in STATE_ATTACH with a live target, it moves the target to the walker's position, sets limitX to -30, sets flags 16, restores mask flags 1 and 4, drops the reference and removes the walker. In every other state it simply removes. resolve() keeps its setCursor call and then calls finish(). A new expire() sets expired and calls finish(). It does not touch Player.selectedType, send broadcast 29 or move the cursor.

I considered a simpler route: let advance() call resolve() directly. That would move the cursor for a walker that never got anywhere. I also considered calling interact() with a null sprite, but that would set Player.selectedType from direction and broadcast 29 as if the player had made a choice. Both would make a timeout look like a real contact. Splitting out finish() keeps the release rules in one place, so the two exits cannot drift apart.

There is a second reason for the expired flag besides stopping advance() from expiring twice. remove() may not take the walker out of the scene at once, so a contact can plausibly still arrive in the same frame. Without a guard, interact() would then publish the direction as the selected type for a walker that has already given up. So interact() returns early when expired is set. resolve() does the same, which also covers receive() and onFrame(), since both go through resolve(). Before any expiry, both methods behave exactly as now.

Some edge cases. A lifetime of 0 means the first advance() after walk() with a positive step expires the walker, because the test is age > lifetime. A step of exactly zero does not, since age stays at 0. The comparison is strict, so a walker set to 3000 survives a tick that lands exactly on 3000 and expires on the next one. age keeps growing even when no limit is set. In an int it could only wrap after roughly 2^31 units of walking time, which is far beyond any battle. I prefer that to adding more branches. age and lifetime share whatever unit advance() receives, the same unit timer and elapsed already use, so setLifetime() takes that unit too.

For a walker in STATE_ATTACH whose target was already handed back by onFrame(), expire() reaches finish() and finds target null. It does nothing, exactly as the release branch of a second resolve() does today, so there is no double release. For STATE_FOLLOW and STATE_MOVE, expiry only removes the walker. In that case tick() has nothing of ours to restore.

The existing comment about an attached walker only removing itself while it still holds its target now sits in finish(). It still describes that code truthfully, since a second call after the release does nothing. I keep it and reword the method comments. resolve() becomes the contact path that marks the spot, and finish() becomes the shared release.

Here is one example: a walker built and begun with no delay, setLifetime(3000) called, advance() then ticking with l1 of 50, and nothing ever touching it. Under the present lines elapsed wraps around Game.getLimit(9) forever, timer stops at -1 once the trail is done, and the walker never leaves. Under the new lines age is 3000 after 60 ticks, which is not yet over the limit. On the 61st tick age is 3050, and expire() removes the walker without moving the cursor or changing Player.selectedType.

A second example is a carrier set up with attachTo(d, x, y), begun with a delay of 500, and given a lifetime of 1000. During the delay age stays at -1 and nothing is counted. Once event 2200 runs walk(), the count starts at 0. Once it passes 1000, finish() puts d down where the walker stands, with limitX -30, flags 16 and mask flags 1 and 4 restored, instead of leaving it stripped indefinitely.

Callers that never call setLifetime() see no difference. BattleScene builds its walker and calls setTarget() and setDestination() only. There lifetime stays at NO_LIFETIME, the expiry test never passes, expired stays false, and every guard falls through to the current code. The one other visible difference in the no-limit case is that setCursor now happens in resolve() and is followed by a call into finish(). The order of operations is unchanged.

Tests should pin several things down. First, a walker without a limit never expires, however long advance() runs. Second, the limit uses a strict comparison and counts from walk(), not from begin(). Third, expiry of a carrier restores the target's flags exactly as resolve() does, but leaves the cursor and Player.selectedType alone and sends no broadcast 29. Fourth, interact(), receive() and onFrame() after expiry have no effect. Fifth, a negative argument to setLifetime() turns the limit off.

Nothing else in the class needs to follow. draw() and toggle() do not depend on how the walker ends. queryEvent() only answers for event 2200, and release() only drops the animation before delegating. The constructor's set-up of flags, layer and mask stays as it is, with only the three new fields initialised beside elapsed.

@@ -13,6 +13,9 @@
 	private byte	direction;
 	private byte	state;					// current behavior state
 	private int		elapsed;				// animation time accumulator
+	private int		lifetime;				// walking time limit, NO_LIFETIME for none
+	private int		age;					// walking time, -1 before walking starts
+	private boolean	expired;				// gave up after the lifetime passed
 
 	/** Behavior state: following a sprite. */
 	private static final byte	STATE_FOLLOW	= 0;
@@ -20,6 +23,8 @@
 	private static final byte	STATE_ATTACH	= 1;
 	/** Behavior state: moving to destination. */
 	private static final byte	STATE_MOVE		= 2;
+	/** Lifetime value meaning the walker never gives up. */
+	private static final int	NO_LIFETIME		= -1;
 	private static long[]		steps			= new long[]
 	{ 1, 0 };
 
@@ -32,6 +37,9 @@
 		jitter = (short) Game.randomRange(0, 0);
 		timer = -1;
 		elapsed = 0;
+		lifetime = NO_LIFETIME;
+		age = -1;
+		expired = false;
 		setFlags(0x20);
 		setMaskFlag(0x2185);
 		setLayer((byte) 1);
@@ -83,6 +91,18 @@
 			// than two periods leaves elapsed above the limit for the next call.
 			elapsed -= (int) l2;
 		}
+
+		// age stays below 0 until walk starts, so a delay from begin does not use up the
+		// lifetime; an expired walker stops counting so it cannot give up twice.
+		if (age >= 0 && !expired)
+		{
+			age += l1;
+
+			if (lifetime >= 0 && age > lifetime)
+			{
+				expire();
+			}
+		}
 	}
 
 	/** Sets the target sprite to walk toward. */
@@ -98,6 +118,18 @@
 		targetX = (short) i;
 		targetY = (short) j;
 		state = STATE_MOVE;
+	}
+
+	/**
+	 * Limits how long the walker keeps walking before it gives up. The time
+	 * counts from the moment walking starts, in the same units as advance.
+	 * Once it exceeds the limit, the walker hands back an attached target
+	 * where it stands and removes itself without signalling contact. A
+	 * negative value removes the limit.
+	 */
+	public final void setLifetime(int i)
+	{
+		lifetime = i < 0 ? NO_LIFETIME : i;
 	}
 
 	/** Attaches to a sprite and walks to the given coordinates. */
@@ -136,6 +168,9 @@
 		resetState();
 		setMaskFlag(8);
 
+		// Walking starts now, so the lifetime counts from here and not from begin.
+		age = 0;
+
 		// case 1 has no break and falls into case 2, so an attached walker also advances frame 4
 		// before heading to its destination; case 0 returns at once.
 		switch (state)
@@ -197,6 +232,12 @@
 	/** Handles contact: stores the direction as selected type, broadcasts and resolves. */
 	public final void interact(Sprite d, int i, int j)
 	{
+		// An expired walker has given up; a late contact must not pick a type.
+		if (expired)
+		{
+			return;
+		}
+
 		// The walker's direction byte from the constructor becomes the player's selected type.
 		Player.selectedType = direction;
 		Game.sendBroadcast((short) 29);
@@ -229,11 +270,33 @@
 		}
 	}
 
-	/** Resolves the walker: releases attached target and removes self. */
+	/** Resolves the walker on contact: marks the spot, releases attached target and removes self. */
 	private void resolve()
 	{
+		// An expired walker has already let go and removed itself; a late contact changes nothing.
+		if (expired)
+		{
+			return;
+		}
+
 		Game.setCursor(posX, posY);
-
+		finish();
+	}
+
+	/**
+	 * Gives up walking once the lifetime has passed: releases an attached
+	 * target where the walker stands and removes self, without the contact
+	 * handling of resolve.
+	 */
+	private void expire()
+	{
+		expired = true;
+		finish();
+	}
+
+	/** Releases attached target and removes self. */
+	private void finish()
+	{
 		// An attached walker only removes itself while it still holds its target, so a second
 		// resolve after release does nothing.
 		if (state == STATE_ATTACH)
